A least common multiple that outgrows the exact integer range comes back as a plain, sometimes negative, number. It should give the same error as an oversized argument as soon as the limit is passed, even if a zero follows, so sheets never show a wrong multiple.

For lcm, accumulateCell checks that result and d are each at most maxExactValue, then multiplies result by d divided by their gcd in long arithmetic. Nothing checks the product. Two operands just inside the limit can have a multiple far beyond what a long holds, so the multiplication wraps silently and the wrapped number goes into result as if it were valid. A smaller excess does not wrap, but it can be rounded when it is stored in the double.

Take 4294967295 and 4294967296, which share no factor. Today the product wraps to -4294967296, a negative least common multiple. With the new check the room left is 9007199254740991 / 4294967295, which is 2097152, while the factor needed is 4294967296, so status becomes 7. An ordinary pair such as 4 and 6 is untouched: the factor is 3, well within the room, and the result is still 12.

I put the limit at maxExactValue rather than at the range of a long, because the present condition already refuses to continue from a larger result. Today 9007199254740991 then 2 gives 18014398509481982, yet a further 1 turns that into status 7, so the outcome depends on whether anything follows. Some multiples above the limit that happen to be exact now become errors too, which I accept for a single consistent rule. Comparing the factor with the limit divided by a, before multiplying, means the check itself cannot overflow. A separate lcm beside gcd keeps that arithmetic out of the folding code, and -1 is a safe signal because both operands are positive there.

The visible side effect is ordering. accumulateCell starts by testing status, so a zero after an oversized multiple should no longer bring the result back to 0; a blank argument probably behaves the same way in emit, which I still have to check. The method comment needs to mention the new case. Tests should pin the wrapping pair, 9007199254740991 with 1 as the largest accepted multiple, the same value with 2 as an error, an oversized pair followed by 0, and 4 with 6 giving 12.

@@ -33,13 +33,25 @@
 	return (a > b) ? b : a;
     }
 
+    /**
+     * Least common multiple of two positive integers, or -1 if it is above maxExactValue. The
+     * limit is tested before multiplying, so the product cannot overflow.
+     */
+    static long lcm(long a, long b) {
+	long factor = b / gcd(a, b);
+	if (factor > (long) maxExactValue / a)
+	    return -1L;
+	return a * factor;
+    }
+
     void accumulateRef(CalcContext context, CalcValue calcvalue) {
 	accumulateCell(context.engine.group, calcvalue);
     }
 
     /**
      * Values are floored, e.g. 7.9 counts as 7. For lcm, 4 then 6 gives 4*(6/gcd(4,6)) = 12, and a
-     * zero makes the result 0. Values above maxExactValue set status 7.
+     * zero makes the result 0. Values above maxExactValue set status 7, and so does an lcm that
+     * would exceed it, even if a zero follows.
      */
     void accumulateCell(Group grp, CellValue cellvalue) {
 	if (status != 0)
@@ -60,8 +72,13 @@
 	    else if (result <= maxExactValue && d <= maxExactValue) {
 		if (isGcd)
 		    result = gcd((long) result, (long) d);
-		else
-		    result = (long) result * ((long) d / gcd((long) result, (long) d));
+		else {
+		    long multiple = lcm((long) result, (long) d);
+		    if (multiple < 0L)
+			status = 7;
+		    else
+			result = multiple;
+		}
 	    } else
 		status = 7;
 	} else if (!isGcd)
